The focus banner only moves when someone swipes it. For a promotional banner at the top of the home screen that means most people only ever see the first image, and the other slides sit unseen. I want an opt-in way to make the banner advance on its own at an interval the caller chooses, wrapping from the last image back to the first. It should pause while the user is dragging, stop while the banner is off screen or its window is hidden, and do nothing when there is at most one image. Screens that don't opt in must behave exactly as today.

Today the view is a FrameLayout that wraps a ViewPager and a row of indicator dots. The adapter builds a fresh ImageView for every page. The page-change listener only overrides onPageSelected, and only to call updatePoints. Nothing in the class ever calls setCurrentItem. The page changes only when a finger moves it, so a banner with five promotions keeps showing the first until the user swipes. That is the gap: a focus banner is meant to show its images by itself.

The home screen adapter creates the view, sets a click listener and feeds it URLs through updateData. None of those calls should change meaning. So the feature has to be off unless a caller asks for it. I add a public setter that takes an interval in milliseconds. Zero or a negative value means off, and the field starts at zero, so existing callers keep a static banner.

The mechanism is a single Runnable posted on the view itself with postDelayed. A separate Handler, a Timer or a thread is not needed, because View already owns a queue tied to the UI thread and removeCallbacks can cancel a pending post. When the task runs, it reads the page count from mData. If there are at least two pages, it moves to the next index modulo the count and then schedules itself again. Every path that can start the timer goes through one private scheduling method. That method first calls removeCallbacks and only then posts, so at most one task is ever pending, however many times the method is called in a row.

The scheduling method posts only when all of these hold: the interval is positive, the view is attached, its window is visible, the user is not dragging, and mData holds more than one URL. Each condition has a reason. Posting while detached would keep flipping pages nobody sees. The view probably lives inside a scrolling list on the home screen, where it can be detached and reattached as the list scrolls. A hidden window means the activity is in the background, and page turns there would start ImageLoader requests for nothing. With zero or one page there is nothing to turn to.

To track those states I override onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged, and each one updates its flag. onDetachedFromWindow also removes the pending task outright and clears the drag flag, so a drag cut short by the detach cannot keep the timer blocked after reattachment. The window-visible flag starts false. Since View calls onWindowVisibilityChanged with the real visibility right after onAttachedToWindow, a banner attached to a visible window starts its countdown on that second callback.

Dragging is handled in the same SimpleOnPageChangeListener that already exists, by overriding onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set the drag flag and cancel the pending task, so the banner never jumps away under the user's finger. On SCROLL_STATE_IDLE I clear the flag and reschedule, so after a manual swipe the next automatic turn comes a full interval after the pager comes to rest. The IDLE state also arrives after the banner's own smooth scrolls. At that point the task has already posted its next run, and rescheduling just restarts that countdown from rest. Callers will see the interval measured from the end of one animation to the start of the next, which I think is the natural reading of "interval".

The wrap from the last page to the first needs a decision. setCurrentItem with smooth scrolling from the last index to zero would slide back across every page in one long animation. Through five pages that reads as a rewind, not as "next". So the task passes smoothScroll as next != 0: forward steps animate, and the wrap jumps straight to the first page. An endless adapter with a huge virtual count is the other option. It would change getCount, break the position passed to the click listener and complicate updatePoints, so it is far more than this feature needs.

updateData also has to reschedule. After it swaps mData, rebuilds the pages and redraws the dots, it now calls the scheduling method. A list that grows from one URL to three starts the timer, a list that shrinks to one stops it, and any new list restarts the countdown from the page currently shown. The early return for an equal list is untouched. Handing in the same URLs again leaves both the pager and the running timer alone, which matches what that comment already promises for the pager and the dots.

The dots need no extra work. Every automatic turn goes through setCurrentItem, which fires onPageSelected, which already calls updatePoints with the new position. The wrap to zero highlights the first dot the same way a manual swipe would. The click listener is also unaffected: it still reports the position each page was built for, and a tap without movement never enters the dragging state.

One edge is a data change that lands between posting and running. Because updateData reschedules, it cancels the old post, so the task does not fire with a stale count. Even if it did, run reads mData.size() at the moment it runs and takes the modulo of the current item against that, so the index always stays inside the adapter's range. A negative interval set while running goes through the same scheduling method: it cancels the pending post and posts nothing, which is how a caller turns the feature off again.

An example. With three URLs and an interval of 3000, the banner today sits on page 0 indefinitely, and only the first dot is selected. With the new code, once the banner is attached and visible, it moves to page 1 about three seconds later, then to page 2, then jumps without animation back to page 0, and the dots follow each step. With the same three URLs and no call to the setter, the interval stays zero, nothing is ever posted, and behaviour is identical to today.

A second example. With a single URL and an interval of 3000, the scheduling condition fails on the page count, so nothing is posted. If updateData later brings that to two URLs, the call at the end of updateData finds every condition met and starts the countdown.

I also update the class Javadoc so the one-line summary mentions optional timed paging. The new setter gets a short Javadoc in the file's existing style, saying that the unit is milliseconds and that zero or less turns the feature off by default. The header comment at the top still holds as written, since both callers of updatePoints remain the page-change listener and updateData.

A test, probably a Robolectric one given the Android views, should check several things. It should confirm that no page change happens without the setter. It should confirm that after setting 3000 and advancing the main looper by that amount, the current item goes from 0 to 1, and that from the last index it returns to 0. A fake drag should stop advancement until the idle state. Detaching the view, or reporting a non-visible window, should leave the current item unchanged however far the clock advances. A one-element list should never move.

@@ -27,7 +27,7 @@
 import java.util.List;
 
 /**
- * 焦点图：左右滑动的图片，下方圆点指示当前页，点击图片回调其位置
+ * 焦点图：左右滑动的图片，下方圆点指示当前页，点击图片回调其位置；可选定时自动翻页
  */
 public class ImgRollView extends FrameLayout {
 
@@ -36,6 +36,24 @@
 	private List<String> mData = new ArrayList<String>();
 	private OnItemClickLisener mListener;
 	private DisplayImageOptions options;
+	// 自动翻页间隔（毫秒），0 或负数表示不自动翻页
+	private long mAutoScrollInterval;
+	private boolean mAttached;
+	private boolean mWindowVisible;
+	private boolean mDragging;
+	private final Runnable mAutoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			int count = mData.size();
+			if (count > 1) {
+				// After the last page the pager jumps straight back to the first one instead of
+				// sliding back across every page.
+				int next = (mViewPager.getCurrentItem() + 1) % count;
+				mViewPager.setCurrentItem(next, next != 0);
+			}
+			scheduleAutoScroll();
+		}
+	};
 
 	public ImgRollView(Context context) {
 		super(context);
@@ -61,6 +79,19 @@
 			public void onPageSelected(int position) {
 				updatePoints(position);
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// A finger on the pager holds the timer; it restarts with a full interval once the
+				// pager comes to rest.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					mDragging = true;
+					removeCallbacks(mAutoScrollTask);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					mDragging = false;
+					scheduleAutoScroll();
+				}
+			}
 		});
 	}
 
@@ -92,10 +123,21 @@
 		// Highlights the dot of whatever page the pager now shows; with an empty list there are no
 		// dots to mark.
 		updatePoints(mViewPager.getCurrentItem());
+		// A new list restarts the countdown from the page now shown; a list of one page or none
+		// stops it.
+		scheduleAutoScroll();
 	}
 
 	public void setOnItemClickLisener(OnItemClickLisener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * 设置自动翻页间隔（毫秒）；0 或负数关闭自动翻页（默认关闭）
+	 */
+	public void setAutoScrollInterval(long millis) {
+		mAutoScrollInterval = millis;
+		scheduleAutoScroll();
 	}
 
 	private void updatePoints(int position) {
@@ -105,6 +147,37 @@
 			mIndicator.getChildAt(i).setBackgroundResource(i == position
 					? R.drawable.point_btn_selected_bg : R.drawable.point_btn_normal_bg);
 		}
+	}
+
+	private void scheduleAutoScroll() {
+		removeCallbacks(mAutoScrollTask);
+		// Only one task is ever pending; nothing is posted while the view is detached or its window
+		// hidden, while the user drags, or when there is at most one page to show.
+		if (mAutoScrollInterval > 0 && mAttached && mWindowVisible && !mDragging && mData.size() > 1) {
+			postDelayed(mAutoScrollTask, mAutoScrollInterval);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		scheduleAutoScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mAttached = false;
+		mDragging = false;
+		removeCallbacks(mAutoScrollTask);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisible = visibility == VISIBLE;
+		scheduleAutoScroll();
 	}
 
 	private class RollAdapter extends PagerAdapter {
